The doctor-name editor saves only when the user taps the save button. It is a single short name field, so most people type the name and press the keyboard's Done or Enter key, and nothing in this screen reacts to that key. Depending on how the field is set up, the key may add a line break or do nothing.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as the save button does. It must apply the same checks, show the same alert on bad input and return the same result to the calling screen.

Right now the screen has two ways out, both through `onClick`: the save button and the cancel button. All of the save behaviour sits inline in the `R.id.saveBtn` case. It strips spaces only for the checks and ignores blank or all-space input. It checks the stripped text with `RegularVerify.checkString` and a length of at most 6. On success it puts the unstripped text under `doctorName`, calls `setResult(RESULT_OK, intent)`, hides the keyboard and finishes. On failure it shows the one-button alert. `initViews` gives the `EditText` no listener and sets no IME options. So whatever the keyboard's action key does comes from the layout's defaults, and this class never hears about it.

That is the gap. The field holds a name of at most six characters, and the natural gesture after typing it is the keyboard's action key. The user then has to dismiss the keyboard or reach up to the save button. If the layout leaves the field multi-line, Enter may even insert a line break. `replaceAll(" ","")` does not strip a line break, so it probably makes `checkString` reject the name and shows the alert for reasons the user cannot see.

The key should behave exactly like the button, so the first step is to move the body of the save case into one private method, `saveDoctorName`. The button case then just calls it and breaks. The keyboard path calls the same method. I keep the method's body identical to today's case, with the same expressions, dialog text, confirm text and the `hideKeyboard()` before `finish()`, so the two entry points cannot drift apart. I also carry over the existing comments about space stripping and the length rule, because they stay true.

The alternative the code suggests is to call `onClick(saveButton)` from the editor listener. That would work, but it would also run the `NBSEventTraceEngine` click enter/exit hooks for something that is not a click, and it would tie keyboard behaviour to a view id switch. Duplicating the validation inside a new listener is worse still: the six-character rule and the alert text would live in two places. A named method both entry points call is the cleanest choice.

For wiring, the class already implements `View.OnClickListener` and passes `this` to both buttons. I follow that pattern and also implement `TextView.OnEditorActionListener`, registering it with `nameEdit.setOnEditorActionListener(this)` in `initViews`. Adding an interface to the class declaration does not affect the two screens that start this activity. They only build an `Intent` for the class and read `doctorName` back from the result, and both of those stay as they are.

To make sure the soft keyboard actually offers an action key rather than a newline, `initViews` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Single-line is right for a name of six characters at most. If the layout already declares these, setting them again is harmless. If it does not, the only visible change is that the field no longer wraps, which a six-character name never needs. The comment in `onCreate` about views being looked up and listeners attached before the text is filled in stays accurate, because all of this happens inside `initViews`.

In `onEditorAction` there are two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for the Done key. The second is a hardware Enter, which reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`. The framework probably offers that event on both key-down and key-up, so I save only on `ACTION_DOWN` and still return true on key-up. That consumes the release so it does not fall through to the field, and a single press never triggers two saves. Any other action or key returns false and keeps its default handling.

Consider some examples. The user clears the field, types "张三" and presses Done. Today nothing in this class runs, and the name sits there until the save button is tapped. With the listener, `saveDoctorName` strips nothing, "张三" passes the pattern check (assuming `checkString` accepts Chinese, as the alert text says it should) and has length 2, which is at most 6. The caller therefore gets `RESULT_OK` with `doctorName` set to "张三", and the screen finishes with the keyboard hidden.

Now take "ab cd efg" followed by Enter on a hardware keyboard. Stripped it becomes "abcdefg", seven characters, so the length check fails on key-down and the alert with "姓名只能包含中文、英文和数字,最多输入6个字" appears. The key-up is swallowed, so no second alert stacks up and no line break is added. The screen stays open, just as it does when the button is tapped with the same text.

Blank or all-space input still does nothing, silently, from either entry point, because that guard moves into the shared method unchanged. I do not add a dialog for blank input. That would change what the save button does today, and the task is only to make the key match the button. The cancel path keeps calling `hideKeyboard()` and `finish()` without setting a result, so the header comment's claim that both exits hide the keyboard first still holds. I only extend that comment to mention the Done/Enter key.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform, next to the existing `android.view` and `InputMethodManager` imports. Nothing else in the file has to change. `hideKeyboard` works the same whichever entry point saves, because in both cases the focused view is probably the name field or the button, and it already returns early when there is no focus or window token.

A test should check that pressing Done with a valid name finishes the activity with `RESULT_OK` and the unstripped text under `doctorName`. It should check that Done with a name longer than six characters after stripping shows the alert and leaves the activity running, and that Done on an all-space field does neither. It should also check that one hardware Enter press, down and up together, saves once. Finally, the save button should still produce exactly the same results as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a doctor's name. onCreate fills the field from the doctorName extra, and the
- * save button validates the input and returns it under the same extra with RESULT_OK. Cancel
+ * save button, or the Done/Enter key of the keyboard, validates the input and returns it under the
+ * same extra with RESULT_OK. Cancel
  * closes the screen without setting a result, and both exits hide the soft keyboard first.
  */
 package com.melnovik.cimd.ui.course.activitys;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
-public class UpdateDoctorNameActivity extends BaseActivity implements View.OnClickListener {
+public class UpdateDoctorNameActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
 	@Override
@@ -68,6 +71,11 @@
 		nameEdit = (EditText) findViewById(R.id.userNameEdt);
 		saveButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// A single-line field shows Done on the soft keyboard, so the name can be saved
+		// without reaching for the save button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -75,40 +83,7 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 			case R.id.saveBtn:
-				// Spaces are removed only for the checks; blank or all-space input falls through
-				// silently with no dialog.
-				if (!StringUtil.isEmpty(nameEdit.getText().toString().replaceAll(" ",""))) {
-					// Length is counted after stripping spaces, but the unstripped text is
-					// returned: "ab cd ef" strips to "abcdef", which has 6 characters, so it
-					// passes and comes back with its spaces.
-					if (RegularVerify.checkString(nameEdit.getText().toString().replaceAll(" ","")) && nameEdit.getText().toString().replaceAll(" ","").length() <= 6) {
-						Intent intent = new Intent();
-						intent.putExtra("doctorName",  nameEdit.getText().toString());
-						setResult(RESULT_OK, intent);
-						hideKeyboard();
-						finish();
-					} else {
-						// When the check fails or the input is over 6 characters, a one-button
-						// alert is shown; confirming only dismisses it and the screen stays open.
-						DialogUtils.showAlertDialog(context, new AlertDialogCallback(context) {
-
-							@Override
-							public String getMessage() {
-								return "姓名只能包含中文、英文和数字,最多输入6个字";
-							}
-
-							@Override
-							public void onConfirm() {
-
-							}
-
-							@Override
-							public String getConfirmText() {
-								return "我知道了";
-							}
-						});
-					}
-				}
+				saveDoctorName();
 				break;
 			case R.id.cannelBtn:
 			    hideKeyboard();
@@ -116,6 +91,64 @@
 				break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The Done action of the soft keyboard and a hardware Enter press both save. Enter is
+		// acted on only when it goes down; its release is swallowed so one press saves once.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveDoctorName();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveDoctorName();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the edited name and, when it passes, returns it to the caller and closes the
+	 * screen. Shared by the save button and the Done/Enter key of the keyboard.
+	 */
+	private void saveDoctorName() {
+		// Spaces are removed only for the checks; blank or all-space input falls through
+		// silently with no dialog.
+		if (!StringUtil.isEmpty(nameEdit.getText().toString().replaceAll(" ",""))) {
+			// Length is counted after stripping spaces, but the unstripped text is
+			// returned: "ab cd ef" strips to "abcdef", which has 6 characters, so it
+			// passes and comes back with its spaces.
+			if (RegularVerify.checkString(nameEdit.getText().toString().replaceAll(" ","")) && nameEdit.getText().toString().replaceAll(" ","").length() <= 6) {
+				Intent intent = new Intent();
+				intent.putExtra("doctorName",  nameEdit.getText().toString());
+				setResult(RESULT_OK, intent);
+				hideKeyboard();
+				finish();
+			} else {
+				// When the check fails or the input is over 6 characters, a one-button
+				// alert is shown; confirming only dismisses it and the screen stays open.
+				DialogUtils.showAlertDialog(context, new AlertDialogCallback(context) {
+
+					@Override
+					public String getMessage() {
+						return "姓名只能包含中文、英文和数字,最多输入6个字";
+					}
+
+					@Override
+					public void onConfirm() {
+
+					}
+
+					@Override
+					public String getConfirmText() {
+						return "我知道了";
+					}
+				});
+			}
+		}
 	}
 
     /**
